Reading app_info fails outright when a stored row has NULL in developer, category or age_rating: the whole query throws on that one row. A missing detail should read as an empty string, like apps whose details are unknown, so incomplete rows still load.

Right now the AppInfo constructor runs Intrinsics.checkNotNullParameter on all four text fields. The constructor's own comment says the DAO builds each row from getString, which returns null for a NULL column. So any NULL developer, category or age_rating makes the constructor throw. Because that happens while the DAO maps rows, one bad row takes down the whole read, including observeAll and the loop in QueryPackageCategoryWorker. The rest of the program already uses an empty string to mean "unknown". The factory creates unknown apps as AppInfo(packageName, "", "", "", -1), and tests insert rows like AppInfo(game, "", "GAME_TEST", "", 0). Mapping NULL to "" therefore fits what the code already means.

I could make the getters nullable or add checks in the DAO. Nullable getters would change what every caller gets and push null handling onto them. The generated DAO mapping is not where row semantics belong. Coercing in the constructor keeps the getters non-null and leaves existing callers unchanged. The packageName check stays as it is, because it is the key and the DAO also binds it to the WHERE clause. A row without it has no sensible meaning.

For consistency setCategory gets the same treatment: a null category is stored as "" instead of throwing. The class comment claims the fields are checked non-null and the constructor comment says a NULL column makes reading that row throw, so both need rewording. The setCategory comment gets a sentence on the new behaviour. Equality and hashing are untouched, but a row read with NULL columns now equals one built with empty strings. That is intended.

Example: new AppInfo("com.feed", null, "SOCIAL", null, 1) throws today at the developer check. With the change it produces AppInfo(packageName=com.feed, developer=, category=SOCIAL, ageRating=, status=1), which equals AppInfo("com.feed", "", "SOCIAL", "", 1). AppInfo(null, "a", "b", "c", 0) still throws. A test should insert a row with NULL text columns, read it back, and assert the empty strings. It should also check that setCategory(null) leaves getCategory() returning "".

@@ -3,8 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row of app_info. The four text fields are checked non-null on construction; only status may be
- * null.
+ * Row of app_info. packageName is checked non-null on construction; a null developer, category or
+ * ageRating is stored as an empty string, so only status may be null.
  */
 public final class AppInfo {
     private String packageName;
@@ -19,15 +19,13 @@
 
     public AppInfo(String packageName, String developer, String category, String ageRating, Integer status) {
         // The DAO reads columns with getString, which returns null for NULL. A NULL developer,
-        // category or age_rating stored in the table therefore makes reading that row throw here.
+        // category or age_rating is read as an empty string, the value used for unknown details,
+        // so one incomplete row does not make the whole read fail.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        Intrinsics.checkNotNullParameter(developer, "developer");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(ageRating, "ageRating");
         this.packageName = packageName;
-        this.developer = developer;
-        this.category = category;
-        this.ageRating = ageRating;
+        this.developer = developer != null ? developer : "";
+        this.category = category != null ? category : "";
+        this.ageRating = ageRating != null ? ageRating : "";
         this.status = status;
     }
 
@@ -66,11 +64,11 @@
 
     /**
      * category is mutable and part of equals and hashCode. Changing it on an instance held in a
-     * hash set or used as a map key makes that entry unfindable.
+     * hash set or used as a map key makes that entry unfindable. A null category is stored as an
+     * empty string, as in the constructor.
      */
     public final void setCategory(String category) {
-        Intrinsics.checkNotNullParameter(category, "<set-?>");
-        this.category = category;
+        this.category = category != null ? category : "";
     }
 
     @Override
